The timeline tests can only ever reach the news of one industry, the grid cell at position 1. A test that wants a second or third industry has to repeat the grid click by hand. It also cannot easily see which industries the grid shows. Tests should be able to open the news of the industry at any grid position and read what every grid cell, or every row of a list, shows. Asking for a cell that does not exist should fail with a clear message. Existing tests that use the first industry must behave exactly as they do now.

Today `news(IndustryActivity a)` looks up the grid by `R.id.grid` and calls `performItemClick(null, 1, 1)`. It then opens the `NewsActivity` that the industry screen started. Position 1 is fixed in that line, so every test that goes through this helper lands on the same industry. The helper's own comment calls it "the first industry". A test about a second industry's news, or about how two industries' sites differ, has to bypass the helper and copy the click and the `open(NewsActivity.class, started(a))` step. That kind of duplication tends to drift.

I plan to add an overload that takes the grid position and does the click and the open. The existing one-argument `news` will then delegate to it with position 1. Its callers, `news(industries())` and `sites(news(industries()))`, keep compiling and keep clicking exactly position 1 with id 1, just as they do now. I pass the position as the id too, because the current call uses the same number for both. An industry screen that reads either argument keeps seeing what it sees today.

I considered a second helper that takes an industry name and looks it up in the grid. That would bake the cell layout into the base class. It would also guess at how names appear in a cell, and the cell's texts could hold more than the name. A plain position keeps the helper as general as `row` and `myPurchase(int position)` already are. To let a test find the position it wants, I will expose what each cell shows instead.

For that I am adding a general helper on `AdapterView<?>`. It returns one string per position, each built by `texts(row(list, i))`. It uses the same rendering that `row` already gives, so the strings match what tests such as the take-business list check for a single row. A take-business row currently checked as "采购3|30.0米 · 杭州市 · 3个报价|" would appear as exactly that entry in the returned list. An industry-specific wrapper calls it on the grid, so a test can write `industryCells(industries())`, look up the index of a cell containing a given name, and pass that index to `news`. The list helper takes the fully qualified `android.widget.AdapterView`, like `row`. It needs `java.util.ArrayList` and `List`, which I import alongside the JSON imports.

On edge cases: `performItemClick` calls the click listener with whatever position it is given. The industry screen probably indexes its data with that position. An out-of-range position would then fail deep inside the activity with an index error that says nothing about the test's intent. The new overload therefore checks the position against `grid.getAdapter().getCount()` before clicking. It throws an `IllegalArgumentException` naming the position and the cell count. I read the count from the adapter rather than from `grid.getCount()`, because `row` already trusts the adapter and the adapter's count does not depend on layout having run.

The check also runs for the one-argument path. That is safe for current callers: clicking position 1 opens real news today, so the grid has at least two cells whenever those tests pass. A grid with three cells makes `news(a, 2)` click position 2 with id 2. `news(a, 5)` on the same grid throws "no grid cell at 5 of 3" instead of clicking. A negative position is rejected the same way.

Nothing else in the class has to change. `sites(NewsActivity)` takes whatever news screen it is given, so `sites(news(industries(), 2))` reaches the third cell's websites with no further work. `industries()`, `myPurchase`, `texts`, `collect` and the JSON builders stay as they are.

A test that uses this should seed two industries in the store. It should check that the cell texts list both in grid order, and that `news` at each position shows only that industry's items. It should also check that an index past the last cell raises the clear error rather than opening a screen.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The timeline area's tests: the stand-in server with the test's rows, user 10001 (张伟) signed in, screens opened by Intent. */
 public abstract class TimelineTestCase extends ServerTestCase {
 
@@ -34,8 +37,23 @@
 
     /** The news of the first industry, as its grid cell opens them. */
     protected NewsActivity news(IndustryActivity a) throws Exception {
-        ((GridView) a.findViewById(R.id.grid)).performItemClick(null, 1, 1);
+        return news(a, 1);
+    }
+
+    /** The news of the industry whose grid cell sits at position, as that cell opens them. */
+    protected NewsActivity news(IndustryActivity a, int position) throws Exception {
+        GridView grid = (GridView) a.findViewById(R.id.grid);
+        int cells = grid.getAdapter().getCount();
+        if (position < 0 || position >= cells) {
+            throw new IllegalArgumentException("no grid cell at " + position + " of " + cells);
+        }
+        grid.performItemClick(null, position, position);
         return open(NewsActivity.class, started(a));
+    }
+
+    /** The texts of every cell of the industry grid, in grid order, so a test can find the position to open. */
+    protected static List<String> industryCells(IndustryActivity a) {
+        return rows((GridView) a.findViewById(R.id.grid));
     }
 
     /** The websites of the news' industry, as its control opens them. */
@@ -74,6 +92,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The texts of every row of a list, one entry per position, each as texts gives it. */
+    protected static List<String> rows(android.widget.AdapterView<?> list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(texts(row(list, i)));
+        return rows;
+    }
+
     protected static JSONObject o(Object... kv) throws Exception {
         JSONObject o = new JSONObject();
         for (int i = 0; i < kv.length; i += 2) o.put((String) kv[i], kv[i + 1]);
